Numeric Hebrew date fields ignore how many pattern letters are given. "dd" gives "5" where a two-digit "05" is expected, and "yy" gives the full year such as "5784" rather than a short form. Patterns that ask for fixed-width or short numbers therefore come out misaligned. Day and year should follow the usual pattern-length conventions, and every existing output should stay as it is.

The formatter handles 'd', 'M' and 'y' itself through formatFallback. The field's letter count reaches formatDay, but formatDay only uses it to choose between the weekday name (more than two letters) and the day number. For one or two letters it calls formatDayOfMonth, which returns Integer.toString of the day with no padding. For 'y', formatFallback drops the count entirely and formatYear always returns the full year. So "d" and "dd" give the same text, and so do "y", "yy" and "yyyy". Under the usual pattern conventions a doubled letter means zero padding, and "yy" means a two-digit year. Those patterns have no effect here, so fixed-width or compact layouts come out wrong.

I pass the count into the numeric helpers and give them one small shared zero-padding helper. The rule for the day is that the count is the minimum width. For the year, a count of exactly two means the last two digits, padded to two. Any other count gives the full year, padded only when the count exceeds its digit count. One alternative is a String.format call for each case, but a width-driven helper keeps the rule in one place and fits the plain Integer.toString style already used. I leave month names alone. formatMonth ignores the count, and turning "M"/"MM" into numbers would change output that callers may rely on, which nobody is asking for.

Here are some examples. A date on day 5 of a month in year 5784 with pattern "dd" gives "5" today and "05" afterwards. "d" still gives "5". With "yy" the year gives "5784" today and "84" afterwards. "y" and "yyyy" still give "5784", because padNumber returns the digits unchanged when they already fill the width. One visible change beyond "dd" and "yy" is that a pattern of five or more 'y' letters now pads, so "yyyyy" gives "05784" instead of "5784". That follows the same convention, and I note it. A year ending in 00 through 09 with "yy" must keep its leading zero, for example 5805 gives "05". The padding covers this because year % 100 is padded to width two.

formatDayOfMonth and formatYear are private, so changing their signatures is safe inside the class. formatFallback's 'y' case has to pass the count along. The weekday branch for three or more 'd' letters is unchanged. The comment in formatDay changes to describe the padding rule, and formatYear gets a comment stating its rule. Hebrew years are positive, so padNumber does not need to handle a sign. The constructor and the public surface stay the same, so creating the formatter without arguments works exactly as before.

A test should pin down that "d" and "dd" give "5" and "05" for day 5, and that "dd" on a two-digit day such as 23 gives "23". For the year, "y", "yy" and "yyyy" on 5784 should give "5784", "84" and "5784", and "yy" on a year ending in 05 should give "05". The test should also check that "ddd" still gives the weekday name and that 'M' output does not change.

@@ -19,16 +19,23 @@
 	}
 
 	private String formatDay(CalendarDate d, int count) {
-		// Three or more 'd' characters give the weekday name, and one or two give the day number.
+		// Three or more 'd' characters give the weekday name, two give the day number padded to
+		// two digits, and one gives the day number as it is.
 		if (count > 2) {
 			return formatWeekday(d);
 		} else {
-			return formatDayOfMonth(d);
+			return formatDayOfMonth(d, count);
 		}
 	}
 
-	private String formatYear(CalendarDate d) {
-		return Integer.toString(getOwner().getYear(d));
+	private String formatYear(CalendarDate d, int count) {
+		int year = getOwner().getYear(d);
+		// Two 'y' characters give the last two digits of the year, padded to two digits. Any other
+		// count gives the full year, padded with zeros when count exceeds its number of digits.
+		if (count == 2) {
+			return padNumber(year % 100, 2);
+		}
+		return padNumber(year, count);
 	}
 
 	private String formatMonth(CalendarDate d) {
@@ -77,8 +84,20 @@
 		}
 	}
 
-	private String formatDayOfMonth(CalendarDate d) {
-		return Integer.toString(getOwner().getDayOfMonth(d));
+	private String formatDayOfMonth(CalendarDate d, int count) {
+		return padNumber(getOwner().getDayOfMonth(d), count);
+	}
+
+	private static String padNumber(int value, int width) {
+		String digits = Integer.toString(value);
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	private String formatWeekday(CalendarDate d) {
@@ -115,7 +134,7 @@
 		case 'M':
 			return formatMonth(d);
 		case 'y':
-			return formatYear(d);
+			return formatYear(d, count);
 		default:
 			throw new IllegalArgumentException();
 		}
